The expert row holder works out which guide it is dealing with twice, once when binding a row and once when deciding whether it handles a bean. The two versions are worded differently and repeat casts and null checks. Have that lookup stated once and the decision easier to read, so the two cannot drift apart. Which beans are accepted and what gets bound must not change.

A guide reaches this holder in one of two shapes: the bean is itself a ShoppingExpertBean, or it is an AiShoppingInformationItemBean carrying one behind getShopping_guide(). Both convert and isForViewType unpack those shapes by hand. In convert the wrapper is cast to itemBean for a null check and then cast a second time to read the same guide. In isForViewType the guide is checked for null, stored in a local and checked for null again, three levels deep. Anyone adding a third source, or changing how a guide is carried, has to find and alter both copies.

I want one private helper, findExpertBean, that returns the guide for either shape and null for anything else. The null check on the wrapped guide is not needed inside it, because returning a null guide and returning null for no guide mean the same to both callers: convert already guards its work with expertBean != null, and isForViewType answers false in that case. The helper uses no holder state, so it can be static.

The acceptance rules must stay out of the helper, because they differ by shape. A plain bean qualifies on getTotal_product() being at least 3, while a wrapped guide qualifies on its product list holding at least 3 entries and on the wrapper's type being shopping_guide. It is tempting to fold these into one threshold, but that would change which rows land here. convert also never looks at the type, so putting the type check in the helper would make binding stricter than it is today. I keep the type test in isForViewType alone, written with TextUtils.equals, which gives false for a null or empty type just as the isEmpty and equals pair does.

Take a plain bean whose total_product is 5 but whose product list is empty: isForViewType returns true now and still does, since the list is not consulted for that shape. Take a wrapper of type shopping_guide with a two-product guide: the present code falls through the nested ifs to return false, and the new expression gives false at the size comparison. With three products both give true. A null bean fails every instanceof test, so the helper returns null and the expression stops at expertBean != null before getType() is touched.

The fragments that register this holder only construct it with an activity, so nothing changes for them. Tests should pin down isForViewType at totals of 2 and 3 for plain beans, and at list sizes of 2 and 3 for wrappers, plus a wrapper with a null type, one with another type, one with no guide and one whose guide has a null product list. It is also worth checking that convert still binds a wrapped guide whatever the wrapper's type, since that leniency is easy to lose by accident.

@@ -51,15 +51,7 @@
         // use below.
         super.convert(holder, baseShoppingBean, position);
 
-        ShoppingExpertBean expertBean = null;
-        if (baseShoppingBean instanceof ShoppingExpertBean) {
-            expertBean = (ShoppingExpertBean) baseShoppingBean;
-        } else if (baseShoppingBean instanceof AiShoppingInformationItemBean) {
-            AiShoppingInformationItemBean itemBean = (AiShoppingInformationItemBean) baseShoppingBean;
-            if (itemBean.getShopping_guide() != null) {
-                expertBean = ((AiShoppingInformationItemBean) baseShoppingBean).getShopping_guide();
-            }
-        }
+        ShoppingExpertBean expertBean = findExpertBean(baseShoppingBean);
 
         if (expertBean != null) {
 
@@ -135,24 +127,27 @@
 
     @Override
     public boolean isForViewType(BaseShoppingBean baseShoppingBean, int i) {
+        ShoppingExpertBean expertBean = findExpertBean(baseShoppingBean);
         // Plain expert beans are chosen by their total_product count, not by the size of the
         // product list they carry.
         if (baseShoppingBean instanceof ShoppingExpertBean) {
-            ShoppingExpertBean expertBean = (ShoppingExpertBean) baseShoppingBean;
-            if (expertBean.getTotal_product() >= 3) {
-                return true;
-            }
-        } else if (baseShoppingBean instanceof AiShoppingInformationItemBean && !TextUtils.isEmpty(baseShoppingBean.getType()) && baseShoppingBean.getType().equals("shopping_guide")) {
-            AiShoppingInformationItemBean itemBean = (AiShoppingInformationItemBean) baseShoppingBean;
-            if (itemBean.getShopping_guide() != null) {
-                ShoppingExpertBean expertBean = itemBean.getShopping_guide();
-                if (expertBean != null && expertBean.getProduct() != null && expertBean.getProduct().size() >= 3) {
-                    return true;
-                }
-            }
+            return expertBean.getTotal_product() >= 3;
         }
         // Other beans, and guides below the threshold, are left to other delegates such as
         // GuideItemHolder.
-        return false;
+        return expertBean != null && TextUtils.equals(baseShoppingBean.getType(), "shopping_guide")
+                && expertBean.getProduct() != null && expertBean.getProduct().size() >= 3;
+    }
+
+    /**
+     * The guide that the bean is or wraps, or null if it has none.
+     */
+    private static ShoppingExpertBean findExpertBean(BaseShoppingBean baseShoppingBean) {
+        if (baseShoppingBean instanceof ShoppingExpertBean) {
+            return (ShoppingExpertBean) baseShoppingBean;
+        } else if (baseShoppingBean instanceof AiShoppingInformationItemBean) {
+            return ((AiShoppingInformationItemBean) baseShoppingBean).getShopping_guide();
+        }
+        return null;
     }
 }
